Binding a normal gift to its grid cell repeats work even when the cell already shows that gift. Each bind requests the icon and badge image again, sets equal title and price text again, and resolves a title color that is overwritten a few lines later. Binds run while the grid scrolls and refreshes, so this costs frame time. A bind should only do the image, text and color work that the new gift needs. Cells must look as they do now. It is acceptable that rebinding an unchanged image url no longer issues a fresh request.

showData is the hot path of this holder, because it runs for every cell that scrolls into the grid and for every cell that is refreshed in place. NormalGiftListFragment hands the class to its adapter through register, so instances are created and reused by the adapter. At present showData treats every call as if the cell were empty. It never asks whether the views already hold what the gift wants, and that is the cause of the wasted work.

The images are the most expensive part. Each call creates an ImageLoadParam.Builder for gift.icon, sets the size to 60 by 60 and calls AvatarBinder.bind, whatever the cell displays at that moment. If gift.topLeftBadgeIcon is not blank, the same happens for badgeIcon. When only gift.isSelected has changed, both urls are the same as before, yet two parameter objects are built and two binds are issued. Even if the image comes from a memory cache, each bind probably sets up a new request and controller for the drawee.

The title color is plain waste. The canGive branch resolves one of three color resources through e() and passes it to titleView. Further down, titleView?.setTextColor(gift.giftTitleColor) runs unconditionally, so the color from the branch never reaches the screen. It also does harm on a rebind: the title moves from its final color to the branch color and back, so the TextView sees two color changes where there should be none. I remove both calls from the branch, and the import of e goes with them because nothing else needs it. The alpha and selection assignments stay exactly as they are.

For the images I remember the url last bound to each view, in boundIcon and boundBadge, and call AvatarBinder.bind only when the gift brings a different one. The obvious alternative is to keep the last gift and compare against it, but that is unsafe here. isSelected suggests that a gift may be changed in place, and then the old and the new gift would be the same object and every comparison would report no change. Copied url values do not have that problem. Skipping the whole of showData for an equal gift is wrong for the same reason.

The remembered urls describe particular views, so they must not outlive them. createView assigns fresh views to the fields, and I therefore reset both urls to null there. A holder probably has createView called only once, but the reset costs nothing and keeps the fields correct if it is called again. On the first bind boundIcon is null, so any real url differs from it and is bound. I assume that icon is never null, which is probably so, but the model should be checked for it.

The badge needs a little care because it can be hidden. When a gift has no badge, the view becomes GONE but its image stays bound, so I leave boundBadge alone in that case. If the next gift in the cell has the same badge url, setting the visibility to VISIBLE is enough, because the view still holds the right image. If the url differs, the bind runs as it does today. The visibility itself is still assigned on every call, so a reused cell cannot show an old badge.

For text, TextView.setText rebuilds the text layout and can request a layout pass even when the new string equals the old one. I compare with the text that the view currently holds and assign only on a difference. Reading the value back from the view needs no extra field and cannot drift out of step. The price is still formatted on every bind. Remembering gift.coin would save that too, but it would leave an old string in place if the resources changed under a living cell. If the title scrolls as a marquee, it also no longer restarts on a refresh with the same name.

Take a cell showing a gift named "Rose" with coin 100, icon url "r1", badge url "b1" and canGive true, rebound after isSelected goes from false to true. Today that means two AvatarBinder.bind calls, two setText calls and two setTextColor calls on the title. Afterwards it means no image binds, no setText calls and one setTextColor call with the color the title already has. If the cell is instead reused for a gift with icon "r2" and a blank badge, the icon is bound once and the badge is hidden. A later gift with badge "b1" then shows it again without another bind.

Some assignments look just as redundant but must stay. titleView?.isSelected = true cannot move to createView, because a ViewGroup passes a change of its selected state on to its children, so selecting or deselecting layout would also change the title. layout?.a(gift) must also run every time: two different gift objects can share an icon, a name and a price, and the click listener needs the current one.

One difference is noticeable: if an image failed to load, rebinding the same url to the same cell no longer starts a new attempt by itself. I accept that, since a bind is not meant as a retry mechanism. Tests should pin down that a selection-only rebind issues no image bind and still updates layout.isSelected, that a changed icon url does bind, and that a badge survives being hidden and shown again. They should also check that the title ends up with giftTitleColor for both values of canGive.

@@ -16,7 +16,6 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.tangyu.yutian.R
 import com.uc.webview.export.internal.utility.a
-import com.uc.webview.export.internal.utility.e
 import com.obvovik.lanling.feature.gift.model.NormalGift
 import e1.a.a.k.d.i as BaseItemViewHolder
 
@@ -28,6 +27,11 @@
     var titleView: TextView? = null
     var priceView: TextView? = null
 
+    // Urls last bound to image and badgeIcon, null while nothing is bound. They are copied values
+    // and not a reference to the last gift, because a gift may be changed in place.
+    private var boundIcon: String? = null
+    private var boundBadge: String? = null
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val view = layoutInflater.inflate(R.layout.gift_item, parent, false)
         this.layout = view.findViewById(R.id.gift_layout)
@@ -35,6 +39,9 @@
         this.badgeIcon = view.findViewById(R.id.top_left_badge_icon)
         this.titleView = view.findViewById(R.id.gift_title)
         this.priceView = view.findViewById(R.id.price_des)
+        // The views are new, so no image is bound to them yet.
+        boundIcon = null
+        boundBadge = null
         layout?.a(clickListener)
 
         return view
@@ -42,42 +49,56 @@
 
     override fun showData(position: Int, itemData: Any) {
         val gift = itemData as NormalGift
-        val iconParam = ImageLoadParam.Builder<Any>()
-        iconParam.url(gift.icon)
-        iconParam.width(60)
-        iconParam.height(60)
-        AvatarBinder.bind(image, iconParam.build())
+        // A rebind with the same url, as after a change of selection, keeps the image it has.
+        if (gift.icon != boundIcon) {
+            val iconParam = ImageLoadParam.Builder<Any>()
+            iconParam.url(gift.icon)
+            iconParam.width(60)
+            iconParam.height(60)
+            AvatarBinder.bind(image, iconParam.build())
+            boundIcon = gift.icon
+        }
         // Cells for gifts that cannot be given are dimmed and never marked selected. Both branches
         // reset alpha and selection, so a reused cell drops the earlier gift's look.
         if (gift.canGive) {
             layout?.alpha = 1F
             layout?.isSelected = gift.isSelected
-            titleView?.setTextColor(if (gift.isSelected) R.color.colorSecondary.e() else R.color.colorSecondaryText.e())
         } else {
             layout?.alpha = 0.5F
             layout?.isSelected = false
-            titleView?.setTextColor(R.color.cpColorTertiaryText.e())
         }
         if (gift.topLeftBadgeIcon.isNotBlank()) {
             badgeIcon?.visibility = View.VISIBLE
-            val badgeParam = ImageLoadParam.Builder<Any>()
-            badgeParam.url(gift.topLeftBadgeIcon)
-            AvatarBinder.bind(badgeIcon, badgeParam.build())
+            if (gift.topLeftBadgeIcon != boundBadge) {
+                val badgeParam = ImageLoadParam.Builder<Any>()
+                badgeParam.url(gift.topLeftBadgeIcon)
+                AvatarBinder.bind(badgeIcon, badgeParam.build())
+                boundBadge = gift.topLeftBadgeIcon
+            }
         } else {
-            // GONE clears any badge left from an earlier gift in this cell.
+            // GONE hides any badge left from an earlier gift in this cell. Its image stays bound,
+            // so boundBadge is kept and the same badge can be shown again without a new bind.
             badgeIcon?.visibility = View.GONE
         }
         // The title is always put in selected state, apart from gift.isSelected, which only drives
         // the layout.
         titleView?.isSelected = true
-        titleView?.text = gift.name
-        priceView?.text = R.string.gift_coin_desc.a(gift.coin)
+        titleView?.updateText(gift.name)
+        priceView?.updateText(R.string.gift_coin_desc.a(gift.coin))
 
-        // Applied after the canGive branch, so these are the colors the title and price end up
-        // with.
+        // The gift brings its own text colors, which apply whether or not it can be given.
         titleView?.setTextColor(gift.giftTitleColor)
         priceView?.setTextColor(gift.priceDesColor)
         layout?.a(gift)
+    }
+
+    /**
+     * Sets the text only if it differs, since setText rebuilds the text layout even for equal text.
+     */
+    private fun TextView.updateText(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
+        }
     }
 
     companion object {
